The music dialog's playlist marks the current song with a moving line animation, but the list has no idea whether that song is actually sounding. When the user pauses, the lines keep running as if music were still playing. The dialog should be able to tell the list that playback is paused or has resumed. While paused, the current song keeps its highlight colour and its line indicator stays visible, but the animation stops; on resume it runs again. Other rows should be left undisturbed, and a dialog that never reports a pause should see today's behaviour.

The row binding knows exactly two states for a song. If `item.isCurPlay()` is true, it calls `startPlay()` on the row's animation view, makes the view visible and paints the text in `colorPrimaryDark`. Otherwise it cancels the animation, hides the view and uses `color_title_text`. Nothing there distinguishes a current song that is sounding from one that is paused, so the moving lines claim playback whenever a current row is bound.

A caller could work around this by making the model report that the song is no longer current while it is paused. That would be wrong on screen: the row would fall into the other branch, lose its dark colour and its indicator, and the user could no longer see where in the list playback stands. Being the current song and being paused are two separate facts. The first belongs to a `MusicModel`; the second belongs to the player as a whole, so I want it held once in the adapter and not on every entry.

So the adapter gets a boolean, `mPlaying`, and a public `setPlaying(boolean)`. The field starts as true, because the present lines always start the animation for the current row. A dialog that never calls the new method therefore gets the same three outcomes as now: running and visible for the current song, cancelled and invisible for another song, cancelled and invisible for an empty entry.

The flag only matters if rows already on screen follow it. The blunt way is to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row, rebuilds all the texts and restarts work that has nothing to do with pausing. A plain `notifyItemChanged` on the current row is narrower, yet with the default item animator it cross-fades the row, so the song title would flicker each time the user taps pause. RecyclerView has an answer for this in change payloads: with a payload the default animator reuses the same holder, and the adapter can update just the part that changed.

I therefore override the three-argument `onBindViewHolder`. When the payload list holds exactly one element and it is my private marker object, only the animation is brought up to date. In every other case it goes to `super`, which calls the ordinary two-argument bind. That includes an empty list, a payload some other code might send, and two markers merged because pause and resume came in quick succession before a layout. A full bind is always correct, so falling back costs a little work and never a wrong row.

Both binds need the same rule for the animation, so I move it into one helper, `bindPlayAnim`. Today the rule is spread over three places: the current branch, the non-current branch and the branch for empty entries. If I left those alone and added a fourth copy for the payload path, they could easily drift apart. With the helper called right after the item is fetched, the branches deal only with colours, text and listeners, and the comment in the empty branch has to stop claiming that it halts the animation itself.

What counts as the current row needs care. The existing bind reaches `isCurPlay()` only after checking that the item is not null and its song name is not empty. An entry with an empty name that happens to be flagged as current is treated as an empty row and shows no animation. I keep exactly that order of checks in `isCurrentRow`, and I use the same method to decide which rows the setter notifies, so that a pause cannot bring an indicator up on a blank row.

Take three entries where index 1 is song "Abc" by singer "Xy" and is the current one. Under the present lines, any bind of that row calls `startPlay()` and shows the view, paused or not. Under the new lines, `setPlaying(false)` changes the flag and notifies index 1 alone; the payload bind then calls `cancel()` and leaves the view `VISIBLE`, while the text and its dark colour are not touched. If the row scrolls out and is bound again in full while still paused, it gets `cancel()`, `VISIBLE` and `colorPrimaryDark` once more. A later `setPlaying(true)` notifies index 1 again and the row calls `startPlay()`.

A repeated call with the same value returns at once, so a dialog can forward every player callback without causing needless rebinds. The setter loops over `getItemCount()`, which the header comment says treats a null list as empty, so calling it on an adapter built with null does nothing beyond storing the flag. A list with no current song also stores the flag without notifying anything, and whichever row becomes current and is bound later picks it up.

The list is kept by reference, so the caller may move the current mark itself and is presumably already notifying the adapter when it does. Those notifications carry no payload and lead to a full bind, which reads the flag too. When a full and a partial change land on the same row before layout, RecyclerView drops the payloads and binds in full, so a song change that coincides with a pause cannot leave an old colour behind. As with any notify call, the setter belongs on the main thread and outside a layout pass, which a pause button handler satisfies.

One thing still has to be checked on a device: how `MusicAnimLineView` looks after `cancel()` while it stays visible. It probably freezes or settles its lines, and either reads as paused, but I am inferring that from the name. Restarting after a cancel should be safe, because recycled holders already go through `cancel()` and later `startPlay()` when they move from an ordinary song to the current one.

Tests should pin the default first: with no call to the setter, the current row starts its animation. Then, after `setPlaying(false)`, an observer should see one change, at index 1 in the example, and none for a second identical call. A payload bind should leave the text alone, a full bind while paused should keep the dark colour with a visible, cancelled indicator, and an entry with an empty song name flagged as current should stay invisible in both states. The header comment also needs to change, since it promises a running animation for the current row without any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist of MusicModel entries as RecyclerView rows, each reading "song - singer". The
- * row that is currently playing gets a running line animation and the primary dark colour. Other
- * rows stop the animation and show the " - singer" part in a lighter colour. Taps on a row, or on
+ * row of the current song gets the primary dark colour and a visible line animation, which runs
+ * unless setPlaying(false) has reported that playback is paused. Other rows stop and hide the
+ * animation and show the " - singer" part in a lighter colour. Taps on a row, or on
  * its delete icon, are passed to the single listener set through setOnItemClickListener, using the
  * row's adapter position. The list is kept by reference, and getItemCount treats a null list as
  * empty.
@@ -37,9 +38,33 @@
      * May stay null; both click handlers check it before calling it.
      */
     private onItemClickListener mListener;
+    /**
+     * Marks a change that only concerns the line animation of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * False while playback is paused; the current row then shows its lines without running them.
+     */
+    private boolean mPlaying = true;
 
     public MusicDialogAdapter(List<MusicModel> data) {
         this.mData = data;
+    }
+
+    /**
+     * Tells the list whether the current song is sounding or paused. Only the animation of the
+     * current row is updated; its text and colour stay. Call it on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (mPlaying == playing) {
+            return;
+        }
+        mPlaying = playing;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentRow(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -52,20 +77,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MusicDialogHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PLAY_STATE) {
+            bindPlayAnim(holder, mData.get(position));
+        } else {
+            // Anything else gets the full bind, which covers the animation as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Brings the line animation of a row in step with its item and the play state.
+     */
+    private void bindPlayAnim(MusicDialogHolder holder, MusicModel item) {
+        boolean current = isCurrentRow(item);
+        if (current && mPlaying) {
+            holder.mPlayAnim.startPlay();
+        } else {
+            holder.mPlayAnim.cancel();
+        }
+        holder.mPlayAnim.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An entry without a song name is shown as an empty row, so it never counts as current.
+     */
+    private boolean isCurrentRow(MusicModel item) {
+        return item != null && !TextUtils.isEmpty(item.getSong()) && item.isCurPlay();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MusicDialogHolder holder, int position) {
         //数据绑定
         MusicModel item = mData.get(position);
+        bindPlayAnim(holder, item);
         // A null entry, or one with an empty song name, takes the else branch, which resets the
         // row.
         if (item != null && !TextUtils.isEmpty(item.getSong())) {
             SpannableString content = new SpannableString((item.getSong() + " - " + item.getSinger()));
             if (item.isCurPlay()) {
-                holder.mPlayAnim.startPlay();
-                holder.mPlayAnim.setVisibility(View.VISIBLE);
                 holder.mSong.setTextColor(ResourcesUtils.getColor(R.color.colorPrimaryDark));
             } else {
-                holder.mPlayAnim.cancel();
-                holder.mPlayAnim.setVisibility(View.INVISIBLE);
                 holder.mSong.setTextColor(ResourcesUtils.getColor(R.color.color_title_text));
                 // Colours from the end of the song name to the end of the text; for song "Abc" and
                 // singer "Xy" the content "Abc - Xy" has length 8, so characters 3..8 (" - Xy")
@@ -90,10 +142,8 @@
                 }
             });
         } else {
-            // Holders are recycled, so an empty row must stop any animation, clear text and drop
-            // listeners left over from an earlier item.
-            holder.mPlayAnim.cancel();
-            holder.mPlayAnim.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so an empty row must clear text and drop listeners left over
+            // from an earlier item; bindPlayAnim has already stopped the animation.
             holder.mSong.setText("");
             holder.mDel.setOnClickListener(null);
             holder.itemView.setOnClickListener(null);
